Loading the CPU thresholds for the cluster "All" gives a result that depends on timing. Two replies come back, each overwrites the thresholds, and whichever is handled last wins, while the thresholds' saved date comes only from the reply without polling data. A page can therefore pair one reply's thresholds with the other's date. We want the same result in either order: the reply without polling data decides both thresholds and date, and if only the polling reply brings data, both come from it. Single-cluster loads and saves should behave as they do now.

The trouble sits in how a data reply is stored. For the cluster name "All" the present code looks at isPollingSet: a reply with polling data fills pData and dSavedP, and a reply without it fills dSavedT. After that branch, and whatever it decided, every reply assigns thresholds. The dates are sorted by kind of reply, but the thresholds are not sorted at all, and the comment above the wake-up says as much: the Vector returned is the one from whichever reply is handled last.

Two values illustrate it. Suppose the reply without polling data carries thresholds 80 and 95 with a raw date of 10:00, and the polling reply carries 70 and 90 with a raw date of 09:00. If the polling reply is handled last, the present lines end with thresholds 70 and 90 but dSavedT at 10:00, a pair that no reply ever contained. If the polling reply is handled first, they end with 80 and 95 at 10:00. Same data, two outcomes, and nothing tells the caller which one it got.

There is a quieter variant. If one of the two answers is a device-deleted reply and the other is the polling reply, msgCount still reaches two, because a deletion counts too. The thresholds then come from the polling reply, but dSavedT is never written, so it keeps whatever an earlier load or save left there. That is again a date that does not belong to the thresholds beside it.

So I want one rule: thresholds and dSavedT always move together, from the same reply. For "All" I also need to say which reply wins. The present code already treats the reply without polling data as the authority on the thresholds' date, since only that reply sets dSavedT. Letting it decide the thresholds as well is the smallest step that makes the pair consistent, and it agrees with one of the two orders that can occur today.

The alternative is to let the polling reply win. It would work mechanically, but it would change dSavedT for every "All" load, including those that come out right today. I also consider sending the second request only after the first is answered. That fixes the order, but it doubles the waiting for the user, and it leaves the rule hidden in timing instead of stated where the data is stored.

To apply the rule I need to remember, during a load, whether the reply without polling data has already supplied the thresholds. A single boolean, bThresholdReplyStored, does that. A polling reply always stores its pData and dSavedP, and then stops if the flag is set. Otherwise it stores its thresholds and date as a provisional pair, which the other reply replaces when it arrives. With the values above, both orders now end with 80 and 95 at 10:00, and dSavedP at 09:00.

When only the polling reply brings data, the provisional pair simply stays: 70 and 90 at 09:00. This is the one place where dSavedT takes a value it could not take before from a load. I think it is right, because the apply branch already uses one raw date for both dSavedP and dSavedT when a reply covers both, so a single date standing for both parts is nothing new here. I cannot be sure how the property server dates a polling reply, and that is worth checking.

I keep msgCount as the thing that ends the wait. It is tempting to replace it with two flags, one per kind of reply, and wait until both are satisfied. But that would hang if the server ever answered the polling request without polling data, where the count is satisfied by any two matching replies. Which replies are enough, and which one supplies the thresholds, are separate questions, and only the second needs a new answer. If both replies came without polling data, the later one would still win, as it does now.

The flag makes locking matter more than before. Today the shared fields other than bWait are written outside the lock, and only bWait, the counter and the wake-up are inside it. Two replies handled on different threads could then interleave: the polling reply sees the flag unset, the other reply stores its thresholds, and the polling reply overwrites them. The check and the store have to be one step, together with the count that lets the caller go on.

I do that by making eventOccurred itself synchronized. The three inner synchronized blocks then have no job left, so their bodies become plain statements. The method never waits, so it holds the lock only briefly, and a caller blocked in wait gives the lock up, so replies can get in. If an event were ever delivered on the thread that already holds the lock, Java's locks are reentrant, so that is harmless too. The method keeps its name, parameter and return type, so whatever delivers events needs no change.

The start of a load needs the same care. retrieveData resets msgCount first and then sets the addresses and names one by one. A straggler from an earlier load that slips in between could be counted for the new load, and with the flag in place it could also claim to have supplied its thresholds. Putting the counter, the flag, the addresses, the names and bDevDelOnRet into one synchronized block closes that gap. A straggler for a different node is then handled either wholly before the switch or wholly after it, where the address match should turn it away. The block ends before the request is built, so no lock is held while it is sent.

One limit remains. A late reply for the very same cluster and node as the new load still looks like an answer to it, because nothing in these lines ties a reply to a particular load. That is so today as well, and solving it would probably need something extra in the exchanged request, which I do not want to touch. With the flag reset for each load, such a straggler can at worst supply thresholds together with its own date, never a mixed pair.

Single-cluster loads must come out exactly as before. There the present code takes dSavedT and thresholds from the reply and ignores any polling data. In storeLoadReply the polling branch requires the cluster name "All", so any other reply goes straight to storing the thresholds and the date. The apply branch keeps its handling of bSaveError, dSavedP and dSavedT and still clears bWait without raising msgCount. The deletion branch still clears bWait, raises the count and wakes the waiters.

A test should feed eventOccurred the two "All" replies in both orders, with different thresholds and dates, and check that thresholds, dSavedT, pData and dSavedP end up identical. It should also cover a polling reply paired with a deletion, expecting the thresholds and dSavedT to match the polling reply. A third case loads "All" twice in a row, with the polling reply first in the second load and a deletion after it, to prove that the flag is reset and that the second load's thresholds are not blocked by the first. A single-cluster reply rounds it off by showing that pData stays untouched.

@@ -29,6 +29,12 @@
     private int msgCount = 0;                           // Number of replies received so far
 
     /**
+     * Reset by each retrieveData call. Set once a reply without polling data has supplied the
+     * thresholds, after which a polling reply of the same load no longer replaces them.
+     */
+    private boolean bThresholdReplyStored = false;
+
+    /**
       *  Constructor
      **/
     public CpuThresholds()
@@ -40,21 +46,29 @@
     /**
      * Stores the session, names and addresses for eventOccurred and save to use, sends the request
      * or requests, then blocks. Example: with cName "All", numMsgNeeded becomes 2 and the method
-     * returns after two matching replies; otherwise it returns after one.
+     * returns after two matching replies; otherwise it returns after one. The thresholds for "All"
+     * are those of the reply without polling data, in whatever order the two replies arrive. The
+     * polling reply supplies them only if the other reply brings no data.
      */
     public Vector retrieveData( UserSession s, MxResourceBean rb, String cName, String cAddr, String nName, String nAddr )
     {
         session = s;
         this.rb = rb;
-        msgCount = 0;
         int numMsgNeeded = 1;
-        szClusterAddress = cAddr;
-        szNodeAddress = nAddr;
-        szClusterName = cName;
-        szNodeName = nName;
-        // Cleared so a device-deleted flag from an earlier load does not carry over; eventOccurred
-        // sets it again if this load finds the device gone.
-        bDevDelOnRet = false;
+        // Switched over in one step, so that a late reply to an earlier load is handled either
+        // before the reset or against the new addresses, never halfway between.
+        synchronized(this)
+        {
+            msgCount = 0;
+            bThresholdReplyStored = false;
+            szClusterAddress = cAddr;
+            szNodeAddress = nAddr;
+            szClusterName = cName;
+            szNodeName = nName;
+            // Cleared so a device-deleted flag from an earlier load does not carry over;
+            // eventOccurred sets it again if this load finds the device gone.
+            bDevDelOnRet = false;
+        }
         
         CmxPropertyRequest req = new CmxPropertyRequest(CmxPropertyRequest.GET, false, true, cName, cAddr, nName, nAddr, new GregorianCalendar() );
         NetAutomationEventRequest naer = new NetAutomationEventRequest( this, "compaq.clustermonitor.cmx.properties." + cmxName, req );
@@ -91,7 +105,9 @@
       * the threads associated with waiting for the 
       * return are modified correctly.
      **/
-    public void eventOccurred( AutomationEvent ae)
+    // Synchronized as a whole: storing a reply, counting it and waking the waiting thread must be
+    // one step, because what a reply may store depends on the replies handled before it.
+    public synchronized void eventOccurred( AutomationEvent ae)
     {
         DebugOutput.log(deviceDebug, 0, "CpuThresholds.eventOccurred :  WOW**** reply from property server !!" );
         
@@ -114,12 +130,9 @@
                 bSaveError = NoSaveDeviceDeletedOnLoad;
                 bDevDelOnRet = true;
             }
-            synchronized(this)
-            {
-                bWait = false;
-                msgCount++;
-                notifyAll();
-            }
+            bWait = false;
+            msgCount++;
+            notifyAll();
             return;
         }
         
@@ -138,11 +151,8 @@
                     dSavedT = properties.getRawDate();
             }
                 
-            synchronized(this)
-            {
-                bWait = false;
-                notifyAll();
-            }
+            bWait = false;
+            notifyAll();
             return;
         }
         
@@ -151,31 +161,36 @@
             .append(properties).toString() );
         
         
+        storeLoadReply( properties );
+        msgCount++;
+        notifyAll();
+    }
+
+
+    /**
+     * Stores the contents of one data reply. The thresholds and their saved date are always taken
+     * from the same reply. For "All", the reply without polling data decides both; the polling
+     * reply supplies them only as long as the other one has not been stored. The caller must hold
+     * the lock on this object.
+     */
+    private void storeLoadReply( CmxPropertyRequest properties )
+    {
         // If this was for allnodes store the polling data
-        if (properties.getClusterName().equals( "All" ))
-        {
-            if ( properties.isPollingSet() )
-            {
-                pData = properties.getPollingData();
-                dSavedP = properties.getRawDate();
-            }
-            else
-                dSavedT = properties.getRawDate();
-        }
-        else // Otherwise store just the thresholds
-            dSavedT = properties.getRawDate();
-        
-        // Store the thresholds.
+        if ( properties.getClusterName().equals( "All" ) && properties.isPollingSet() )
+        {
+            pData = properties.getPollingData();
+            dSavedP = properties.getRawDate();
+            
+            // The other reply came first, so its thresholds and date stay.
+            if ( bThresholdReplyStored )
+                return;
+        }
+        else
+            bThresholdReplyStored = true;
+        
+        // Store the thresholds together with their date.
         thresholds = properties.getThresholds();
-        
-        // Every data reply overwrites thresholds. For "All", the Vector returned is therefore the
-        // one from whichever of the two replies is handled last.
-        synchronized(this)
-        {
-            msgCount++;
-            notifyAll();
-        }
-        return;
+        dSavedT = properties.getRawDate();
     }
 
 
